The settings screen offers the light, dark and system appearances as three bare text labels. Nothing shows what each option looks like, and only the button and its label react to a tap, because a row ends where its text ends. Give each option a small visual preview at the end of its row: light, dark, or half of each for the system option. The previews should line up, stand apart from each other and stay visible on light and dark backgrounds, and a tap anywhere along a row should select it. Labels, order, stored values and selection behaviour must stay as they are.

The screen builds its appearance choice from APPEARANCE_OPTIONS, a list of pairs that each hold a night mode and a label resource. The forEach in buildContent destructures a pair into mode and label and adds one RadioButton to the RadioGroup. So the only thing that tells the options apart is their text. For a setting whose whole effect is visual, that is thin: the user has to pick a mode to find out what it looks like.

The rows have a second weakness. The RadioButton goes into the group without layout parameters of its own, and RadioGroup gives such a child WRAP_CONTENT for both width and height. Each row is therefore only as wide as its button and label, and a tap further to the right lands on nothing. It also means that anything placed at the end of a row would sit at a different x position for each label, so a preview needs the width fixed first.

I want the preview to be part of the RadioButton itself. The obvious alternative is a horizontal LinearLayout per option, with the button and an ImageView inside it. RadioGroup, however, only tracks RadioButton children that are added to it directly. With a wrapper in between, the group would no longer keep a single button checked, and its checked-change listener would stay silent. A compound drawable at the end of the button avoids this, because the view hierarchy stays exactly one group with three buttons.

The drawable is small enough to write in code, which suits a screen that is built in code anyway. AppearanceSwatch is a circle with a left colour, a right colour and an outline. The light option uses white on both sides, the dark option uses black on both sides, and the system option uses white on the left and black on the right. Three drawable resources would also work, but they would spread one simple shape over several files.

I also consider taking the real background colours from the app's theme. That would need a context with a changed uiMode for each variant and a theme lookup in each of them, and it would show two identical circles if the theme did not differ between the modes. Fixed white and black are a symbol rather than a sample, but they are always distinct and always mean the same thing. The half-and-half circle is honest for the system option too, since its result depends on the device.

The outline matters because the swatches are drawn on whichever background the screen has at that moment. A white circle on a light background, or a black one on a dark background, would otherwise blend in. A mid grey contrasts with both, so one outline colour serves all three options and needs no check of the current mode.

In draw I fill the full oval with the right colour and then lay the left half over it with drawArc, starting at 90 degrees and sweeping 180. Android measures these angles clockwise from three o'clock, so the arc runs from the bottom through the left side to the top. Two separate half arcs would be more symmetrical, but their anti-aliased edges could leave a faint seam down the middle of a plain white or black circle. With the full oval underneath, there is no gap to shine through.

The outline is centred on the path it follows, so half of its width would fall outside the bounds and be cut off. I inset the circle by half the stroke width for that reason. Suppose dp gives 36 pixels for the swatch size and 1 pixel for the outline: the circle then spans 0.5 to 35.5 in both directions, and the stroke ends exactly at the edges of the drawable. Should the outline come out as 0 pixels on a very low density, Paint treats a stroke width of 0 as a hairline, so it is still drawn.

For the row I set RadioGroup.LayoutParams with MATCH_PARENT width and keep WRAP_CONTENT for the height. I use the relative variants for both the padding and the drawable, so the swatch moves to the left side in a right-to-left layout. The existing start and end padding is passed through unchanged, and only the top and bottom become ROW_PADDING_DP, which keeps neighbouring circles from touching. The compound drawable padding reuses the local padding value, so a long translated label wraps before it reaches the swatch.

The pairs need two more values, so they become a small data class, AppearanceOption. Its first two components are mode and label in the same order as before, so the existing destructuring simply gains leftColor and rightColor. Take the dark option. Today its entry yields MODE_NIGHT_YES and settings_appearance_dark, and the row is a label with nothing after it. With the new entry it yields the same two values plus black twice, and the row ends in a black circle.

Selection is not touched. The tag still carries the mode, isChecked is still set from the stored value before the listener is attached, and setNightMode keeps its early return for the mode that is already stored. A stored mode that matches none of the three options still leaves every button unchecked. That is a separate question, and the preview neither hides it nor makes it worse. The swatch carries no text either, so a screen reader should go on announcing only the label and the checked state.

Drawable forces a few overrides that this screen hardly needs. setAlpha and setColorFilter forward to all three paints, so the swatch behaves properly if a view ever fades or tints it. getOpacity is abstract but deprecated in newer platform versions, so I mark the override the same way and return TRANSLUCENT, because the corners around the circle are empty.

SettingsFragmentActivityTest already starts the activity through buildIntent with Robolectric, which is a good base for checking this. A test should pin down that the group still has three direct RadioButton children with the modes in their tags in the same order, that each has a drawable at the end position, and that each asks for MATCH_PARENT width. Drawing the system swatch into a bitmap and reading one pixel left of the centre and one right of it would confirm which half is white. The checks for storing and applying a mode should need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen in code: a titled radio group with one button per appearance option,
- * checked from the stored night mode. When the user picks an option, the mode is read from the
+ * checked from the stored night mode. Each button ends in a round preview of its appearance, drawn
+ * by AppearanceSwatch below. When the user picks an option, the mode is read from the
  * button's tag, stored and then handed to AppCompatDelegate. The value is written before it is
  * applied, so a screen rebuilt after the mode change checks the new option.
  */
@@ -8,6 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
@@ -25,7 +33,8 @@
 
 /**
  * The app's settings screen: the appearance (light, dark, or as the system) for now. A choice is
- * stored under [DarkModeUtil.PREFERENCE_NIGHT_MODE] and applied to the whole app at once.
+ * stored under [DarkModeUtil.PREFERENCE_NIGHT_MODE] and applied to the whole app at once. Every
+ * option shows a small preview, and its whole row can be tapped.
  */
 class SettingsFragmentActivity : BaseActivity() {
 
@@ -66,7 +75,7 @@
         // options, so in that case no button starts checked.
         val current = DarkModeUtil.getPreferenceNightMode(preferencesManager)
         val group = RadioGroup(this)
-        APPEARANCE_OPTIONS.forEach { (mode, label) ->
+        APPEARANCE_OPTIONS.forEach { (mode, label, leftColor, rightColor) ->
             group.addView(RadioButton(this).apply {
                 // A generated id is unique within the group, which the RadioGroup needs to keep
                 // only one button checked; the mode itself travels in the tag.
@@ -76,6 +85,17 @@
                 // Set before the group's listener is attached below, so this initial state does
                 // not call setNightMode.
                 isChecked = mode == current
+                // RadioGroup gives its children WRAP_CONTENT width by default. A full-width row
+                // lines the previews up at its end and takes taps anywhere along it.
+                layoutParams = RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPaddingRelative(paddingStart, dp(ROW_PADDING_DP), paddingEnd, dp(ROW_PADDING_DP))
+                // The preview is a compound drawable and not a view beside the button, because
+                // RadioGroup only manages RadioButtons that are its direct children.
+                compoundDrawablePadding = padding
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, buildSwatch(leftColor, rightColor), null)
             })
         }
         group.setOnCheckedChangeListener { radioGroup, checkedId ->
@@ -85,6 +105,9 @@
         column.addView(group)
         return ScrollView(this).apply { addView(column) }
     }
+
+    private fun buildSwatch(leftColor: Int, rightColor: Int): Drawable =
+        AppearanceSwatch(leftColor, rightColor, dp(SWATCH_DP), dp(SWATCH_OUTLINE_DP))
 
     private fun setNightMode(mode: Int) {
         // Picking the mode that is already stored writes and applies nothing.
@@ -104,13 +127,22 @@
     companion object {
         private const val PADDING_DP = 16
         private const val TITLE_TEXT_SP = 18f
-
-        // Buttons appear in this order; each pair holds a night mode and the string resource of
-        // its label.
+        private const val ROW_PADDING_DP = 8
+        private const val SWATCH_DP = 24
+        private const val SWATCH_OUTLINE_DP = 1
+
+        // Buttons appear in this order. The system option can turn out either way, so its preview
+        // is half light and half dark.
         private val APPEARANCE_OPTIONS = listOf(
-            AppCompatDelegate.MODE_NIGHT_NO to R.string.settings_appearance_light,
-            AppCompatDelegate.MODE_NIGHT_YES to R.string.settings_appearance_dark,
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to R.string.settings_appearance_system
+            AppearanceOption(
+                AppCompatDelegate.MODE_NIGHT_NO, R.string.settings_appearance_light, Color.WHITE, Color.WHITE
+            ),
+            AppearanceOption(
+                AppCompatDelegate.MODE_NIGHT_YES, R.string.settings_appearance_dark, Color.BLACK, Color.BLACK
+            ),
+            AppearanceOption(
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.string.settings_appearance_system, Color.WHITE, Color.BLACK
+            )
         )
 
         /** The intent that opens the settings screen. */
@@ -118,3 +150,58 @@
         fun buildIntent(context: Context): Intent = Intent(context, SettingsFragmentActivity::class.java)
     }
 }
+
+/**
+ * One appearance choice: its night mode, the string resource of its label and the colors of the
+ * two halves of its preview.
+ */
+private data class AppearanceOption(val mode: Int, val label: Int, val leftColor: Int, val rightColor: Int)
+
+/**
+ * A circle with a left and a right half. Its grey outline keeps it visible on both light and dark
+ * backgrounds.
+ */
+private class AppearanceSwatch(
+    leftColor: Int,
+    rightColor: Int,
+    private val sizePx: Int,
+    outlinePx: Int
+) : Drawable() {
+
+    private val leftPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = leftColor }
+    private val rightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = rightColor }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        style = Paint.Style.STROKE
+        strokeWidth = outlinePx.toFloat()
+    }
+    private val paints = listOf(leftPaint, rightPaint, outlinePaint)
+    private val circle = RectF()
+
+    override fun draw(canvas: Canvas) {
+        circle.set(bounds)
+        // The outline is centered on its path, so step in by half its width to stay in bounds.
+        circle.inset(outlinePaint.strokeWidth / 2, outlinePaint.strokeWidth / 2)
+        // The left half goes on top of a full circle, which leaves no seam between equal colors.
+        canvas.drawOval(circle, rightPaint)
+        canvas.drawArc(circle, 90f, 180f, true, leftPaint)
+        canvas.drawOval(circle, outlinePaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        paints.forEach { it.alpha = alpha }
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paints.forEach { it.colorFilter = colorFilter }
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
